Border shorthands go wrong when the colour is a function with spaces inside its brackets. Once such a value has been cut at its spaces, no piece holds the whole colour, so `rgb(255, 0, 0)` can't be found. Pieces from inside the brackets can also pass for the border's style or width: the `none` in `1px rgb(0 none 0) solid` turns the border off. A bracketed function should count as one value when style, colour and width are looked up, with the colour returned whole. Shorthands without spaced brackets, or with a bracket that never closes, must read as today.

The three finders, `findStyle`, `findColor` and `findWidth`, each walk the array they are given and judge every element on its own. That is fine as long as one element is one CSS value. It stops being fine when the shorthand holds a function with spaces inside its brackets, because a plain cut at whitespace spreads that one value over several elements. `BorderParser` hands the same array to all three finders. I infer that it probably comes from a whitespace split, and that still has to be checked there.

`findColor` is the obvious victim. For the parts `1px`, `solid`, `rgb(255,`, `0,`, `0)` it asks `ColorUtil.isColorString` about each piece, and whatever that method answers, the finder can only return one of those pieces or null. None of them is the full colour. So the colour is either missed or comes back truncated, and nothing later can repair it from the returned string alone.

The other two finders suffer in a quieter way, since they accept things that were never theirs. `findStyle` returns the style code of the first part that `parseStyle` recognises. With `1px`, `rgb(0`, `none`, `0)`, `solid` the third part is a bare `none`, so the result is the none code, -12, and the real `solid` is never reached. `BaseShapeDrawable` uses a width of 0 for a side whose style is none, so the border disappears. `findWidth` has the same weakness: in `rgb( 10 20 30 ) 2px solid` the bare `10` is offered to `CssParser.parseLength` before `2px`, and if unitless numbers are accepted there, which I think is likely, a colour channel becomes the border width.

All three problems have one cause, so I want one remedy in front of all three loops rather than a special case in each. A private `joinFunctions` takes the array and returns a list of tokens in the same order, with the pieces of a bracketed function put back together. The finders then iterate over that list, and their tests on each token stay as they are. Fixing only `findColor` would leave `none` and stray numbers free to be picked up by the other two.

The alternative is to make the split itself aware of brackets. That may be a sensible cleanup, but it belongs to the caller, and these helpers are public and accept any array. Joining here is also harmless if a caller already keeps functions whole: a part such as `rgb(1,2,3)` has as many closing as opening brackets, so it forms a token by itself and comes through unchanged.

The joining rests on counting brackets. From each starting part, `functionEnd` adds up opening minus closing brackets and stops at the first part where the sum is zero or below. A part without brackets stops at once, which is the usual case. Nested functions work because the sum only returns to zero at the outermost closing bracket. Pieces are joined with a single space, so `rgb(255,`, `0,`, `0)` becomes `rgb(255, 0, 0)`. I use a `StringBuilder` because `String.join` is missing on older Android versions, and this package probably has to run there.

Malformed input needs a decision. If a bracket never closes, swallowing everything up to the end would hide a perfectly good `2px solid` behind a typo. In that case `functionEnd` returns the starting index, the part stands alone, and the walk goes on with the next one, so those values read exactly as they do now. A stray closing bracket gives a negative sum and also ends its token straight away.

Two results change for callers beyond the colour itself. `findColor` can now return a string that is not literally an element of the array, which I state in its comment. And a spaced `calc( 1px + 2px )` reaches `parseLength` as one value, where its inner `1px` used to be offered alone; if `parseLength` has no support for `calc`, the width becomes null instead of a misleading fragment. I think that is the more honest answer, and it follows directly from treating a function as one value.

A test should pin down the `rgb(0 none 0)` example, which must now give the solid code 0, and the `rgb(255, 0, 0)` pieces, where `findColor` should return the full text provided `isColorString` accepts spaces after commas; that is worth confirming first. It should also cover the colour placed before the width, a nested function, an unclosed bracket followed by `2px solid`, and a plain `1px solid red`, the last two giving the same answers as before.

@@ -3,11 +3,14 @@
 import com.dorrobex.style.ColorUtil;
 import com.dorrobex.style.CssParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Border value helpers: which keys are border keys, and which token of a border shorthand is its
- * style, colour or width. Style codes: 0 solid, 1 dashed, 2 dotted, -12 none.
+ * style, colour or width. A function such as rgb(255, 0, 0) counts as one token, even when the
+ * shorthand was cut at the spaces inside it. Style codes: 0 solid, 1 dashed, 2 dotted, -12 none.
  */
 public final class CssUtils {
 
@@ -56,8 +59,54 @@
         }
     }
 
+    /**
+     * Puts functions back together that were cut at their inner spaces: "rgb(255,", "0,", "0)"
+     * becomes "rgb(255, 0, 0)". All other parts keep their text and order, and so do the parts
+     * after a bracket that is never closed.
+     */
+    private static List<String> joinFunctions(String[] parts) {
+        List<String> tokens = new ArrayList<>(parts.length);
+        int start = 0;
+        while (start < parts.length) {
+            int end = functionEnd(parts, start);
+            StringBuilder token = new StringBuilder(parts[start]);
+            for (int i = start + 1; i <= end; i++) {
+                token.append(' ').append(parts[i]);
+            }
+            tokens.add(token.toString());
+            start = end + 1;
+        }
+        return tokens;
+    }
+
+    /** Index of the part that closes the brackets opened at start; start itself when none does. */
+    private static int functionEnd(String[] parts, int start) {
+        int depth = 0;
+        for (int i = start; i < parts.length; i++) {
+            depth += bracketBalance(parts[i]);
+            if (depth <= 0) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /** Opening minus closing brackets. */
+    private static int bracketBalance(String part) {
+        int balance = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '(') {
+                balance++;
+            } else if (c == ')') {
+                balance--;
+            }
+        }
+        return balance;
+    }
+
     public static Integer findStyle(String[] parts) {
-        for (String part : parts) {
+        for (String part : joinFunctions(parts)) {
             Integer style = parseStyle(part);
             if (style != null) {
                 return style;
@@ -66,8 +115,9 @@
         return null;
     }
 
+    /** The first colour, or null. A colour function comes back whole, even if parts holds it in pieces. */
     public static String findColor(String[] parts) {
-        for (String part : parts) {
+        for (String part : joinFunctions(parts)) {
             if (ColorUtil.isColorString(part) || ColorUtil.isColorString(part.toLowerCase(Locale.US))) {
                 return part;
             }
@@ -76,7 +126,7 @@
     }
 
     public static String findWidth(String[] parts) {
-        for (String part : parts) {
+        for (String part : joinFunctions(parts)) {
             if (parseStyle(part) == null && CssParser.parseLength(part) != null) {
                 return part;
             }
